The first-run guide is four swipeable images, but nothing on screen shows how many pages there are or which one is current. Users cannot tell how far they are from the end, and the only sign of the last page is the enter button appearing. We want a small row of page dots over the bottom of the guide. The dot for the current page should stand out. Tapping a dot should jump to that page. The dots should follow every page change, whether it comes from a swipe, a tap or auto-advance, and should step aside on the last page where the enter button takes over.

Today the first-run path in init fills imgIdArray with four drawables in initGuide, builds one ImageView per drawable in viewpager_go, and hands them to MyPagerAdapter in initPage. The listener in initPage keeps currentImgIndex in step with the selected page. It shows mIntoMain only when position equals imgIdArray.length - 1, which with four images is index 3. That toggle is the only place where the activity reacts to the current page. The user gets no sign of progress through the guide until the button appears.

The gap sits squarely in this file's own job. The guide's pages are built here in code: the pages are ImageViews created in a loop, not inflated from a layout. So the natural way to add an indicator is to build it the same way, in code, next to the pages. That avoids depending on a layout resource that would also have to change.

I build the indicator programmatically. A horizontal LinearLayout holds one small oval per entry of imgIdArray, and it is added to frame with RelativeLayout rules for bottom and horizontal centre. frame is already bound in onCreate and is the container that the first-run branch makes visible, so it is the right parent. The pager probably fills frame. Adding the row after the pager puts it on top of the images, which is what an overlay indicator needs.

For the dots I use GradientDrawable set to OVAL with a white fill and a thin gray stroke, set as the background of a plain View. This avoids adding drawable resources and keeps the whole feature inside the file. The stroke matters because I do not know how light the guide images are. A white dot alone could vanish on a pale background, while a gray outline stays readable on both light and dark images. The size and spacing are given in dp and converted through the display density, so the dots look the same on phones and on the large screens that isPad already anticipates.

I show the selected page through alpha rather than by swapping drawables. The current dot is fully opaque and the others are at 0.4. One helper, updateIndicator(position), loops over the dots and sets each alpha, and it also sets the visibility of the row. I call it once at the end of building the indicator, with currentImgIndex, and again from onPageSelected, right after currentImgIndex is assigned.

The initial call is needed. initPage calls setCurrentItem(currentImgIndex) before it registers the page-change listener, and setting page 0 on a fresh pager selects nothing new anyway. So onPageSelected never fires for the first page. Without the explicit call, every dot would start at full alpha.

The call order in init matters and has to be spelled out in its comment. initIndicator reads imgIdArray for the dot count and frame for the parent, and a tapped dot calls mViewPager.setCurrentItem. So it must run after initGuide. Running it after initPage as well means the adapter is in place before any dot can be tapped. The comment in init already says the order matters, so I extend it to cover the new step and do not leave it describing three calls when there are four.

A tapped dot calls mViewPager.setCurrentItem(page), with page captured as a final copy of the loop index. Every kind of page change ends in onPageSelected: a swipe, a dot tap, and the handler's setCurrentItem(currentImgIndex + 1). So the dots stay correct through that one hook, and no caller needs to remember to update them.

A tap on a dot does not pass through the pager's touch listener, so it leaves isContinue alone. If an auto-advance chain is running, the next message simply advances from the new currentImgIndex, which is the behaviour we already have after a swipe. I deliberately do not touch the handler, because the task is only about showing and choosing the page.

On the last page I hide the row with GONE. The enter button appears there, and it is probably placed near the bottom as well. A row laid over the pager could sit on top of part of that button and take taps meant for it. Hiding the dots when position equals imgIdArray.length - 1 matches the existing condition for mIntoMain exactly, so the two always switch together. Swiping back to an earlier page shows the dots again, because updateIndicator sets VISIBLE for every other index.

To check the values with four pages: on the first launch currentImgIndex is 0, so dot 0 gets alpha 1.0, dots 1 to 3 get 0.4, and the row is visible. Swiping to page 2 reaches onPageSelected with position 2, which makes dot 2 opaque and the rest faded. Tapping dot 3 selects position 3, so mIntoMain becomes VISIBLE and the row becomes GONE. Swiping back to 2 restores the row with dot 2 lit. Under the present lines, those same three states show no indicator at all, only the enter button at index 3.

I considered putting a dot row into the act_guide layout instead. That would spread the feature across a resource this class does not own and tie the dot count to the markup. Building the row from imgIdArray.length keeps the count correct if an image is ever added or removed. I also considered making the dots larger tap targets with padding, but the pages are meant to be swiped, and the dots are mainly a display, so small 8dp dots with 4dp side margins are enough.

Other paths are unaffected. Returning users never reach initGuide, so indicatorDots and indicatorLayout stay null for them. updateIndicator is only called from the indicator's own setup and from the page listener, and that listener is registered only on the first-run path. iniAdView hides frame, and showPrivacy hides it too, so the row disappears along with the guide whenever those run. Nothing about intents, preferences or the launch entry point from TextSizeSet changes. The activity still opens the same screens in the same cases.

A test in GuideActivityTest should pin this down on a first launch. frame should contain a row with as many children as imgIdArray has entries, four today. Only the first child should be at full alpha. After setting the pager to page 1, only the second child should be opaque. After setting it to the last page, the row should be GONE while mIntoMain is VISIBLE. A further case should click the third dot and assert that the pager's current item becomes 2.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch screen and decides which screen the app opens next. On the first run it
- * builds a four-image swipe guide. On later runs it reads shared preferences for privacy consent,
+ * builds a four-image swipe guide with a row of tappable page dots. On later runs it reads shared
+ * preferences for privacy consent,
  * stored user info and a forced-update flag. It then shows a cached splash ad (image or video,
  * with a five-second skip countdown), routes a deep link by its query parameters, opens the
  * position chooser once per user, or goes to the main screen. Most branches start another activity
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -71,6 +75,13 @@
     private LinearLayout privacy_ll;
 
     /**
+     * Row of page dots laid over the bottom of the guide frame, one per entry of imgIdArray; the
+     * dot of the selected page is opaque, the others faded, and the row hides on the last page.
+     */
+    private LinearLayout indicatorLayout;
+    private View[] indicatorDots;
+
+    /**
      * Whether the guide pager keeps auto-advancing: viewpager_go and a touch-down or move clear
      * it, and a touch-up sets it again.
      */
@@ -193,11 +204,13 @@
             SharePrenceHelper.setInfo("time", System.currentTimeMillis());
             SharePrenceHelper.setInfo("not_first", true);
             // The order matters: initGuide fills imgIdArray and finds the pager, viewpager_go
-            // builds imageviews from that array, and initPage sets the adapter that reads
-            // imageviews.
+            // builds imageviews from that array, initPage sets the adapter that reads
+            // imageviews, and initIndicator adds one dot per image once the pager can switch
+            // pages.
             initGuide();
             viewpager_go();
             initPage();
+            initIndicator();
         } else {
             // A returning user without saved consent gets the privacy screen, and nothing else
             // runs on this launch.
@@ -509,6 +522,67 @@
         }
     }
 
+    /**
+     * 初始化页码指示点
+     */
+    private void initIndicator() {
+        int size = dpToPx(8);
+        int margin = dpToPx(4);
+        indicatorLayout = new LinearLayout(getApplicationContext());
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorDots = new View[imgIdArray.length];
+        for (int i = 0; i < indicatorDots.length; i++) {
+            // The gray outline keeps a white dot visible on light guide images.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            shape.setStroke(dpToPx(1), Color.GRAY);
+            View dot = new View(getApplicationContext());
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            // Tapping a dot selects its page; onPageSelected then updates the dots.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+            indicatorDots[i] = dot;
+            indicatorLayout.addView(dot, dotParams);
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = dpToPx(24);
+        frame.addView(indicatorLayout, layoutParams);
+        // initPage selects the first page before its listener exists, so the dots are set here.
+        updateIndicator(currentImgIndex);
+    }
+
+    /**
+     * Lights the dot of the given page and fades the rest; on the last page the row hides so the
+     * enter button shown there is not covered.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorDots.length; i++) {
+            indicatorDots[i].setAlpha(i == position ? 1f : 0.4f);
+        }
+        if (position == imgIdArray.length - 1) {
+            indicatorLayout.setVisibility(View.GONE);
+        } else {
+            indicatorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void adIntent() {
         // to_other is set and the timer stopped first, so the countdown finish cannot also open
         // the main screen; disabling adImg blocks repeated taps.
@@ -544,7 +618,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentImgIndex = position;
-                // With four images, the enter button shows only at index 3.
+                updateIndicator(position);
+                // With four images, the enter button shows only at index 3, where the dots hide.
                 if (position == imgIdArray.length - 1) {
                     mIntoMain.setVisibility(View.VISIBLE);
                 } else {
